Looking up a stock's options gets expensive as the watchlist grows. The first lookup for every stock walks the whole option group and works out each option's underlying again, although that answer does not depend on the stock, and list rows ask for this while they are shown. A lookup that overlaps a group update can also leave an outdated answer in place until the next update. Work out the underlyings once per version of the group, and always answer from the group's current list. Matching rules, display names and the order of options must stay as they are.

getOptionsByStock answers from stockOptionMap when it can. On a miss it reads the option group's securities, filters all of them with isSameStock, turns the matches into OptionItem objects and stores the list under stock.toMapKey(). Each stock therefore pays for a full pass over the group on its first lookup, and pays again every time the cache is cleared.

The pass itself is heavier than it needs to be. For every option, isSameStock compiles the "\\d" regex, finds the first digit and cuts off the text before it. It also builds a debug message that runs GsonUtil.toJson(stock), and that string is built before the logger is called. With 100 stocks and 200 options, one round of first lookups makes 20,000 isSameStock calls, although only 200 option codes have to be read. StockItemVH and LatestPriceCellView both ask for a stock's options, so this work probably happens while rows are being bound.

There is also a correctness gap. The method reads the securities first and writes stockOptionMap last. If the group emits a new list between those two steps, the clear runs first and the result from the old list is stored after it. Later lookups for that stock then return the old options until something else clears the map. stockOptionMap is a plain HashMap as well, while the collector that clears it probably runs on a different thread from the lookups.

The underlying is a property of the option and not of the stock, so I want to turn the search around. One pass over the group files each option under its underlying code, and a stock then only looks up its own code. I keep all of this in one OptionIndex object, which also holds the per-stock results. clearCache then drops a single reference, and a lookup that is still running can only write into the object it started with, so its result cannot end up among newer ones.

Dropping the reference does not fully close the gap, because a lookup could read the old list, be overtaken by the clear, and then publish an index built from that old list. For this reason the index remembers the collection it was built from, and currentIndex only reuses it when that collection is the very instance the group holds now. An outdated index is rejected on the next call, whether or not the collector has run. A caller can notice this: after the group's list is replaced, the next lookup answers from the new list straight away, and if the group goes away, the answer becomes empty.

I considered a smaller fix that keeps the filter, moves the regex into a constant and swaps the HashMap for a ConcurrentHashMap. It would make each comparison cheaper, but the stocks-times-options shape would remain, and so would the late write after a clear. A lock around the whole lookup would close the race, but it could make row binding wait for the collector, which seems a poor trade when one volatile reference is enough.

The matching rule has two halves, and both must survive. An option matches when its underlying equals either stock.code or stock.code without its dots. For a stock BRK.B, the set of candidate codes is BRK.B and BRKB, and an option BRKB20240119C360 is filed under BRKB, so it is found. For AAPL both forms are the same string. A set collapses them into one lookup, so no option is returned twice.

Order needs care because of that double lookup. Suppose the group holds BRKB20240119C360, then BRK.B20240119P350, then BRKB20240216C370. Today's filter returns them in exactly that order. Simply joining the two index entries would put the BRK.B option first and the two BRKB options after it. Each indexed option therefore carries its position in the group, and findOptions sorts by that position before it hands out the items.

Some codes do not name their underlying: those with no digit at all, and those that begin with a digit. For these, isSameStock asks OptionInfoManager.getOptionInfoData. I do not want to settle those answers while the index is being built, because the information may well arrive later. Today a stock that is looked up for the first time after it has arrived gets the right match, and freezing a null for every stock at once would lose that. Such options go into a separate unresolved list, and each stock's first lookup asks OptionInfoManager about them, just as it does now. Only these few options still cost a pass per stock.

As a concrete case, take a group of AAPL20240119C150 and MSFT20240119P300 and look up AAPL, then MSFT, then a stock TSLA that has no options. The present lines call isSameStock six times and return one, one and zero items. The new lines read the two codes once, file them under AAPL and MSFT, and return the same one, one and zero items. TSLA's empty list is still remembered, so asking again does not search again.

isSameStock is public, so it keeps its signature, its log line and its result. The only change is that it gets the ticker part from the same helper that the index uses. Two separate copies of the rule for where a ticker ends could drift apart, and then isSameStock and getOptionsByStock would disagree about the same option. The helper returns null both when there is no digit and when the digit comes first, which are the two cases where lettersPart is null or empty today.

clearCache keeps its name and meaning, since OptionsChangeEmitter calls it. It also remains necessary next to the identity check: if a list were ever changed in place, the instance would be the same, and only an explicit clear would force a new index. One side effect is that display names are now built for every option in the group when the index is made, instead of only for matches. That is one formatting call per option per version of the group, which I consider cheap.

Tests should pin down the BRK.B example with its mixed order, a code without a leading ticker that matches through OptionInfoManager, and a stock with no options. They should also replace the group's list and check that the very next lookup reflects it without any call to clearCache. A last case should change a mutable list in place, call clearCache and expect the new contents. Comparing getOptionsByStock with a plain isSameStock filter over the same securities would guard the matching rule as a whole.

@@ -1,7 +1,7 @@
 /*
  * Finds the options in the watchlist option group whose underlying matches a stock and caches each
- * result per stock key. getOptionsByStock filters the group's current securities with isSameStock,
- * names them with formatOptionSymbol and stores the list in stockOptionMap.
+ * result per stock key. getOptionsByStock looks the stock up in an index of the group's current
+ * securities, which are filed by underlying code and named with formatOptionSymbol.
  * registerOptionChangeCallback collects the group's securities state and clears the cache on each
  * emission, so later lookups rebuild from fresh data.
  */
@@ -11,6 +11,7 @@
 import com.alrivia.idea.Stock
 import com.evtanix.android.biz_quote_base_api.Security
 import com.privinia.watchlist.service.WatchlistServiceProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import unnamed.EmptyCoroutineScope
@@ -20,11 +21,25 @@
 object OptionUtils {
     const val TAG = "OptionUtils"
 
-    /**
-     * Empty lists are cached too, so a stock without options is not rescanned until the cache
-     * clears.
-     */
-    private var stockOptionMap = HashMap<String, List<OptionItem>>()
+    /** position is the option's place in the group; results keep that order. */
+    private class IndexedOption(val position: Int, val security: Security, val item: OptionItem)
+
+    /** Options whose code does not start with a ticker are kept in unresolved. */
+    private class OptionIndex(
+        val securities: Collection<Security>,
+        val byUnderlying: Map<String, List<IndexedOption>>,
+        val unresolved: List<IndexedOption>
+    ) {
+        /**
+         * Empty lists are cached too, so a stock without options is not searched again until the
+         * index is replaced.
+         */
+        val stockOptions = ConcurrentHashMap<String, List<OptionItem>>()
+    }
+
+    /** Dropped as a whole, together with the results worked out from it. */
+    @Volatile
+    private var optionIndex: OptionIndex? = null
 
     @Volatile
     private var callbackRegistered = false
@@ -58,7 +73,37 @@
     }
 
     fun clearCache() {
-        stockOptionMap.clear()
+        optionIndex = null
+    }
+
+    private fun currentIndex(): OptionIndex {
+        val securities = WatchlistServiceProvider.watchListService.getOptionGroup()?.securitiesState?.value ?:
+            listOf()
+        // The identity check notices a new list even before the collector has reacted to it.
+        return optionIndex?.takeIf { it.securities === securities }
+            ?: buildIndex(securities).also { optionIndex = it }
+    }
+
+    private fun buildIndex(securities: Collection<Security>): OptionIndex {
+        val byUnderlying = HashMap<String, MutableList<IndexedOption>>()
+        val unresolved = mutableListOf<IndexedOption>()
+        securities.forEachIndexed { position, security ->
+            val item = OptionItem(
+                code = security.code,
+                name = formatOptionSymbol(security.code),
+                market = security.market
+            )
+            val underlying = underlyingInCode(security.code)
+            val options = if (underlying == null) unresolved else byUnderlying.getOrPut(underlying) { mutableListOf() }
+            options.add(IndexedOption(position, security, item))
+        }
+        return OptionIndex(securities, byUnderlying, unresolved)
+    }
+
+    /** The part before the first digit, or null when there is no digit or the code starts with one. */
+    private fun underlyingInCode(code: String): String? {
+        val digitStart = code.indexOfFirst { it.isDigit() }
+        return if (digitStart > 0) code.substring(0, digitStart) else null
     }
 
     /**
@@ -70,22 +115,29 @@
         // Retries registration when the option group was missing at init, so invalidation starts
         // once the group exists.
         if (!callbackRegistered) registerOptionChangeCallback()
-        stockOptionMap[stock.toMapKey()]?.let {
+        val index = currentIndex()
+        index.stockOptions[stock.toMapKey()]?.let {
             Logger.ofDefault().d(TAG, "getOptionsByStock cache ${it.size} ${stock.code}")
             return it
         }
-        val optionSecurities = WatchlistServiceProvider.watchListService.getOptionGroup()?.securitiesState?.value ?:
-            listOf()
-        Logger.ofDefault().d(TAG, "getOptionsByStock optionsSize ${optionSecurities.size} ${stock.code}")
-        val result = optionSecurities
-            .filter { isSameStock(stock, it) }
-            .map { OptionItem(
-                code = it.code,
-                name = formatOptionSymbol(it.code),
-                market = it.market
-            )}
-        stockOptionMap[stock.toMapKey()] = result
+        Logger.ofDefault().d(TAG, "getOptionsByStock optionsSize ${index.securities.size} ${stock.code}")
+        val result = findOptions(index, stock)
+        index.stockOptions[stock.toMapKey()] = result
         return result
+    }
+
+    /**
+     * Applies the same rule as isSameStock. Unresolved options are checked per stock, because
+     * OptionInfoManager may learn about them after the index was built.
+     */
+    private fun findOptions(index: OptionIndex, stock: Stock): List<OptionItem> {
+        val stockCodes = setOf(stock.code, stock.code.replace(".", ""))
+        val named = stockCodes.flatMap { index.byUnderlying[it].orEmpty() }
+        val resolved = index.unresolved.filter { option ->
+            val relatedCode = OptionInfoManager.getOptionInfoData(option.security.code)?.code
+            stockCodes.any { it == relatedCode }
+        }
+        return (named + resolved).sortedBy { it.position }.map { it.item }
     }
 
     /**
@@ -110,20 +162,9 @@
         // The letters before the first digit are the underlying; with no digit or a leading digit,
         // OptionInfoManager's code is used. Either the raw stock code or its dot-free form
         // matches, so BRK.B also matches BRKB.
-        val oldCode = option.code
         val stockCode = stock.code.replace(".", "")
-        // 使用正则表达式匹配代码的首个数字
-        val pattern = "\\d".toRegex()
-        val matchResult = pattern.find(oldCode)
-        // 提取代码中的字母部分
-        val lettersPart: String? = matchResult?.range?.start?.let {
-            oldCode.substring(0, it)
-        }
-        val relatedCode = if (lettersPart.isNullOrEmpty()) {
-            OptionInfoManager.getOptionInfoData(option.code)?.code
-        } else {
-            lettersPart
-        }
+        val relatedCode = underlyingInCode(option.code)
+            ?: OptionInfoManager.getOptionInfoData(option.code)?.code
         Logger.ofDefault().d(TAG, "isSameStock relatedCode: $relatedCode stockCode:$stockCode code: ${GsonUtil.toJson(stock)}")
         return relatedCode == stock.code || relatedCode == stockCode
     }
